Animated images decoded through this header listener ignore any animated transformation set on the request. The listener looks up the "coil#animated_transformation" parameter, throws the result away, and then always clears the decoder's post-processor. A caller who asks for rounded corners or an overlay on an animated image therefore gets the frames back untouched, with no error. The transformation stored under that key should run on every decoded frame. The opacity it reports should reach the decoder. Any other value stored under the key should still be ignored as it is today.

The listener sets up an ImageDecoder once the header is known. It works out a target size from the request, decides whether the image is being sampled, and then picks the allocator, the memory policy, the color space and whether alpha stays unpremultiplied. At the very end it calls this.owner.options.getParameters().value("coil#animated_transformation") as a bare statement and then decoder.setPostProcessor(null). So the transformation is fetched and dropped, and the decoder is always told there is nothing to draw after decoding. The parameter is read, but it has no effect.

ImageDecoder already has the hook this needs. A PostProcessor gets a Canvas over the decoded pixels and returns an int that says how opacity changed: PixelFormat.UNKNOWN for no change, PixelFormat.OPAQUE or PixelFormat.TRANSLUCENT otherwise. For an animated source, the platform records what is drawn and replays it on every frame. An AnimatedTransformation has the matching shape. It draws on a Canvas and returns a PixelOpacity of UNCHANGED, OPAQUE or TRANSLUCENT. The missing piece is a small adapter between the two plus a mapping from PixelOpacity to PixelFormat.

I write the adapter as a private static nested class that implements ImageDecoder.PostProcessor. It holds the transformation and forwards onPostProcess to it. I do not use a lambda or an anonymous class inside onHeaderDecoded. The file already uses one named class per callback, and a separate class keeps the decoder setup readable. The opacity mapping is a small static method that switches on the enum. It sits next to the constructor so it can be tested without a decoder. UNCHANGED maps to UNKNOWN, because that is how the platform reads "leave my own guess alone". OPAQUE and TRANSLUCENT map one-to-one.

The parameter's value is untyped, so I check it with instanceof AnimatedTransformation before casting. If the key is missing or holds something else, the decoder still gets setPostProcessor(null), exactly as now. That keeps every request without a transformation byte-for-byte the same. The key string moves into a private constant so the lookup no longer depends on a literal buried in the method. The text stays "coil#animated_transformation", because whatever stores the transformation under that key probably uses the same string.

I keep the post-processor step last, after the alpha handling, as it is now. One interaction needs a note. The platform refuses to draw onto unpremultiplied pixels. If premultipliedAlpha is off, setUnpremultipliedRequired(true) is called, and adding a transformation will probably make the decode fail at decode time instead of quietly skipping the transformation. I leave that to surface. Quietly overriding the caller's alpha choice would trade one silent surprise for another. Allocator, memory policy, color space and the sizing logic above are untouched.

Take a request with an AnimatedTransformation that clips to rounded corners and returns PixelOpacity.TRANSLUCENT. Under the present lines the value is read, discarded, and setPostProcessor(null) runs, so the animation comes back with square corners. Under the new lines the decoder gets the adapter. When the frames are processed, the transformation draws on the canvas and onPostProcess returns PixelFormat.TRANSLUCENT, so the result is treated as having transparency.

Second example: a request whose parameters map the same key to a plain String, or hold nothing under it. Today the lookup result is ignored and the post-processor is cleared. With the change the instanceof check fails and the else branch clears the post-processor the same way. Nothing changes for these callers. A transformation that returns UNCHANGED is also safe. Its drawing still runs, but the mapping gives PixelFormat.UNKNOWN, so the decoder keeps the opacity it found in the source.

Beyond the method body, the file needs imports for Canvas and PixelFormat from android.graphics and for AnimatedTransformation and PixelOpacity from coil.transform. The header comment also needs an update. It currently lists only the allocator, memory policy, color space and alpha handling as what gets chosen, which would be incomplete once a post-processor can be installed. No public member changes name or signature. The constructor and the three public fields stay as they are, so whatever builds this listener keeps working.

A test should pin the mapping directly: UNCHANGED gives PixelFormat.UNKNOWN, OPAQUE gives PixelFormat.OPAQUE, TRANSLUCENT gives PixelFormat.TRANSLUCENT. On a device or emulator, decoding a small animated image with a transformation that fills the canvas with a solid color should give frames of that color. The same decode with the parameter missing, or set to a non-transformation value, should give the original frames. A further case can record what happens when premultipliedAlpha is false and a transformation is present, so that behaviour is deliberate rather than accidental.

@@ -2,22 +2,30 @@
  * Configures an ImageDecoder once the image header is read, using the request options held by the
  * owner. It converts the requested size to pixels, computes a scale multiplier and sets a target
  * size when the image must be downsampled or an exact size is required. It then picks the
- * allocator, memory policy, color space and alpha handling. The decoder and whether sampling
- * happened are written into the two shared refs, so they can be read once decoding returns.
+ * allocator, memory policy, color space and alpha handling, and installs a post-processor when the
+ * request carries an animated transformation. The decoder and whether sampling happened are
+ * written into the two shared refs, so they can be read once decoding returns.
  */
 package unnamed;
 
+import android.graphics.Canvas;
 import android.graphics.ColorSpace;
 import android.graphics.ImageDecoder;
+import android.graphics.PixelFormat;
 import android.util.Size;
 
 import coil.decode.DecodeUtils;
 import coil.request.Options;
+import coil.transform.AnimatedTransformation;
+import coil.transform.PixelOpacity;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
 import kotlin.math.MathKt;
 
 public final class DecoderHeaderListener implements ImageDecoder.OnHeaderDecodedListener {
+   // Request parameter under which an animated transformation is stored.
+   private static final String ANIMATED_TRANSFORMATION_KEY = "coil#animated_transformation";
+
    public final Ref.BooleanRef isSampled;
    public final Ref.ObjectRef imageDecoder;
    public final DecodeParams owner;
@@ -26,6 +34,18 @@
       this.imageDecoder = imageDecoder;
       this.owner = owner;
       this.isSampled = isSampled;
+   }
+
+   // UNCHANGED leaves the decoder's own opacity guess in place; the other two states force it.
+   static int toPixelFormat(PixelOpacity opacity) {
+      switch (opacity) {
+         case OPAQUE:
+            return PixelFormat.OPAQUE;
+         case TRANSLUCENT:
+            return PixelFormat.TRANSLUCENT;
+         default:
+            return PixelFormat.UNKNOWN;
+      }
    }
 
    public void onHeaderDecoded(ImageDecoder decoder, ImageDecoder.ImageInfo info, ImageDecoder.Source source) {
@@ -78,7 +98,26 @@
 
       // Alpha must stay unpremultiplied only when premultiplied alpha is turned off.
       decoder.setUnpremultipliedRequired(options.getPremultipliedAlpha() ^ true);
-      this.owner.options.getParameters().value("coil#animated_transformation");
-      decoder.setPostProcessor(null);
+      Object animatedTransformation = this.owner.options.getParameters().value(ANIMATED_TRANSFORMATION_KEY);
+      // Only a real AnimatedTransformation is honoured; any other value under the key is ignored.
+      if (animatedTransformation instanceof AnimatedTransformation) {
+         decoder.setPostProcessor(new TransformationPostProcessor((AnimatedTransformation) animatedTransformation));
+      } else {
+         decoder.setPostProcessor(null);
+      }
+   }
+
+   // Adapts an AnimatedTransformation to ImageDecoder's post-processing hook, so every decoded
+   // frame is drawn on by the transformation before it is returned.
+   private static final class TransformationPostProcessor implements ImageDecoder.PostProcessor {
+      private final AnimatedTransformation transformation;
+
+      TransformationPostProcessor(AnimatedTransformation transformation) {
+         this.transformation = transformation;
+      }
+
+      public int onPostProcess(Canvas canvas) {
+         return toPixelFormat(this.transformation.transform(canvas));
+      }
    }
 }
